Once a figure has rendered, its card shows the image and a title row but gives no way to read the SVG behind it. The raw source appears only when sanitizing yields nothing. Readers should be able to show and hide the source from the finished card, hidden by default, so they can check or reuse the markup. That choice should survive scrolling and recreation.

The header comment describes three states, and only the one where sanitizing yields nothing includes the raw source. In the finished state, the card draws `SvgArtImage` and then a row with the title and the warning text, and the row ends there. So a figure that renders correctly tells the reader less about its markup than one that fails. The `svg` string is a parameter of `ArtCard`, so it is still in scope in this branch and only needs a control and a place to appear.

I put a `FilterChip` at the end of the title row and the source block under the row. A chip fits better than making the whole row clickable, because a clickable row gives no hint that it does anything, while a chip is visible and reports its selected state to accessibility services. Its label is the literal "SVG", a format name that reads the same in every language, so no new string resource is needed. A parameter on `ArtCard` would leave readers with nothing until some caller turned it on, so the chip is always part of the finished card.

The block shows `svg` rather than `art.svg`. The reader wants the markup as it was written, and the header comment promises the raw source for the failed state too, so both states then show the same text. `CodeFenceBlock` only receives a string with the language tag "svg"; the image itself still comes from the sanitized `art`.

The open state lives in `rememberSaveable(svg)`. With plain `remember`, a card scrolled out of a lazy list and back would lose its state, and a reader who had opened the source would find it closed. Keying on `svg` means that a different figure in the same composition starts closed again. Take a finished card with some source A. Today it shows the image, the title and the warning, whatever the reader taps. With the chip, `sourceShown` starts as false and the image and texts are still there; one tap makes it true and A appears below the row, and a second tap hides it. If `svg` then changes to B, `sourceShown` is false again. The loading panel gets no chip, because the state and the chip both sit in the branch that has an `art`.

The chip takes width from the title and the warning. The title is limited to one line, while the warning has no line limit here and may wrap on narrow screens, which I accept. The text column probably takes only the remaining width, but that is worth checking with a long title. A very long source makes the card tall, which is acceptable because the reader asked for it. A UI test should check that the source is absent at first, appears after one tap and disappears after the second. It should also check that the open state survives a saved-state restore, and that no chip exists while `closed` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows an SVG figure as a themed card with three states: a loading panel while closed is false,
  * the sanitized image with a title row once closed is true, or a note plus the raw source when
- * sanitizing yields nothing. ArtCard sanitizes once per svg and closed pair and passes the
+ * sanitizing yields nothing. A chip in the title row shows and hides the raw source of a finished
+ * figure. ArtCard sanitizes once per svg and closed pair and passes the
  * resulting SvgArt to SvgArtImage, which renders it with Coil. Flipping closed from false to true
  * recreates the entrance animation, so the finished figure fades and scales in while the loading
  * panel appears at once.
@@ -24,11 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,6 +143,9 @@
                     trackColor = p.surfaceContainerLow)
             }
         } else {
+            // Saveable, so an opened source stays open when the card is scrolled away and back.
+            // Keyed on svg, so a different figure starts with its source hidden.
+            var sourceShown by rememberSaveable(svg) { mutableStateOf(false) }
             SvgArtImage(art = art, modifier = Modifier.fillMaxWidth())
             Row(
                 Modifier.padding(horizontal = WeltenixSpacing.md, vertical = WeltenixSpacing.sm),
@@ -159,6 +168,22 @@
                         color = p.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall)
                 }
+                Spacer(Modifier.width(WeltenixSpacing.sm))
+                // The label is the format name, which is the same in every language.
+                FilterChip(
+                    selected = sourceShown,
+                    onClick = { sourceShown = !sourceShown },
+                    label = { Text("SVG", style = MaterialTheme.typography.labelSmall) })
+            }
+            if (sourceShown) {
+                // The source as it was written, not the sanitized art.svg that is drawn above.
+                CodeFenceBlock(
+                    "svg",
+                    svg,
+                    modifier = Modifier.padding(
+                        start = WeltenixSpacing.md,
+                        end = WeltenixSpacing.md,
+                        bottom = WeltenixSpacing.md))
             }
         }
     }
